A basket row always offers its quantity controls, so it cannot serve on a screen where the quantity is only read. Let a screen call setQuantityEditable(false) to hide the controls while the quantity text stays. Rows that never ask for this must look the same as today.

When bind fills a row, it writes the quantity twice: as a bare number in quantityView, and inside the productListQty string in amountView. The bare number belongs with the increase and decrease buttons. The row has no way to say that the quantity is fixed, so a summary-style screen would have to reach into the row's child views to drop the controls. Because amountView already carries the same quantity, a read-only row loses no information if the bare number goes away with the buttons.

I want a separate setter rather than a new meaning for displayAsLineItem. The basket view holder passes isEnabled for that argument, so tying visibility to it would change existing rows, and the two names do not agree clearly enough to guess the intent. Another bind parameter would force that caller to change as well. With a setter that acts directly on the three views, a row that never receives the call keeps whatever its layout gives it. I choose GONE over INVISIBLE so that the hidden buttons take no space, as the favorite button already does; the constraints around them probably cope, but that still has to be checked in the layout.

Take a product with quantity 3. Today quantityView reads "3", amountView shows the productListQty text formatted with 3, and the row cannot be told to drop its controls. After setQuantityEditable(false), quantityView and both buttons are GONE, while amountView still shows the text for 3. After setQuantityEditable(true), all three are VISIBLE again.

Recycling is the case to watch. The quantity lines in bind only set text, so the choice stays on a reused view until the next call, and an adapter that mixes both kinds of row has to call the setter for each one. The views must also exist already, so the call belongs after inflation. A test should pin down that the three views are hidden and restored, that amountView is untouched, that a second bind keeps the choice, and that a row without the call keeps its visibilities.

@@ -111,6 +111,19 @@
         favoriteButton.setFavorite(match != null, match != null ? match.getId() : null);
     }
 
+    /**
+     * Shows or hides the increase and decrease buttons together with the bare quantity number.
+     * amountView is left alone, so a read-only row still tells its quantity. bind does not reset
+     * this, so a recycled view keeps the last choice until the next call. Like bind, it must not
+     * run before inflation finishes.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        int visibility = quantityEditable ? View.VISIBLE : View.GONE;
+        this.quantityView.setVisibility(visibility);
+        this.increaseQuantityButton.setVisibility(visibility);
+        this.decreaseQuantityButton.setVisibility(visibility);
+    }
+
     public void bind(final BasketProduct bproduct, final BasketProductListener listener, boolean displayAsLineItem) {
         this.basketProduct = bproduct;
         // product is null when the product id is not in the menu; the views are still rebound.
@@ -131,8 +144,9 @@
                 FormatUtils.formatDecimal(bproduct.totalCost, 2)));
 
 
-        // Quantity appears twice: as a bare number here and inside the productListQty string in
-        // amountView.
+        // Quantity is written twice: as a bare number here and inside the productListQty string in
+        // amountView. The bare number is hidden with the buttons when the quantity is not editable,
+        // so amountView has to carry the quantity on its own.
         this.quantityView.setText(String.valueOf(bproduct.quantity));
         this.amountView.setText(String.format(getContext().getString(R.string.productListQty), bproduct.quantity));
         // The increase button calls listener.removeProduct and the decrease button calls
